The theme card that shows two text headlines above a picture grid handles each headline with its own copy of the same code. Finding the view and wiring its click, setting its text from the matching content item, and routing its click to the action helper are each written twice, with only the index changing. That makes it easy for the two copies to drift apart, for example by pairing the wrong index with the wrong view. Each headline should be handled by one shared piece of logic. Behaviour, public fields and click results must stay exactly as they are.

Today the card treats its two headlines as two unrelated pieces of code. In initContent, title1View and title2View are each looked up by their own id, subcard_title_1 and subcard_title_2, and each gets this view as its click listener in a separate line. In bindContent, title1View takes its text from card.contentList.get(0) and title2View from card.contentList.get(1). In onClick, a switch on v.getId() has one case per title id. Both cases call actionHelper.handleClick with the content item and index that belong to that title, plus the same null and 300.

The cause of the awkwardness is that the mapping between a headline and its position exists only in the developer's head. The number 0 or 1 is written out next to each id in three different methods. Nothing ties subcard_title_1 to index 0 except that the author remembered to type matching literals everywhere. A slip in one place would make a headline show one item and open another, and nothing would catch it.

I want that mapping written down once. It will be a static int array, TITLE_VIEW_IDS, holding the two ids in content order. A headline's position in that array is then its content index. Everything else is derived from the array. initContent loops over the ids, finds each TextView, stores it in a private titleViews array and registers the click listener. bindContent loops over titleViews and sets the text of each view from the content item at the same index. onClick turns the clicked view's id into a position through a small static helper, titleIndexOf. If the position is zero or more, it calls handleClick with that item and index. Otherwise it falls through to super.onClick, just as the default branch does now.

I considered keeping the switch and only sharing the body of the two cases in a helper that takes an index. That removes less duplication, because the id-to-index pairing would still be spelled out in the switch cases and again in initContent and bindContent. I also considered looking up the clicked view by identity in titleViews instead of by id. The present code dispatches on getId(), though. Matching ids against TITLE_VIEW_IDS keeps exactly that rule, so any view that reports one of those ids behaves as it does today.

The public fields title1View and title2View must survive, because other code in the program may read them directly. After the loop in initContent I assign them from titleViews[0] and titleViews[1]. They point at the same views as before. The order of work does not change: the loop still finds and wires each view in turn, find, wire, find, wire. Nothing in between depends on that order, so the result is the same set of views with the same listener.

Edge cases. bindContent still reads contentList at indexes 0 and 1, so a list with fewer than two entries fails with the same IndexOutOfBoundsException as now. The comment about needing at least two entries becomes a comment saying the list must hold one entry per title, which is the same requirement stated in terms of the loop. If bindContent ran before initContent, it would throw on a null backgroundImage before reaching the titles, just as it does now, so I add no new guard. titleIndexOf returns -1 for any id that is not a title. That covers the footer and anything the parent class handles, and they go to super.onClick unchanged.

Two examples. Suppose a card's contentList holds items A and B and the user taps subcard_title_2. Today the switch hits the second case and calls handleClick(context, B, null, 1, 300). With the new code, titleIndexOf returns 1 for that id, and the call is handleClick(context, contentList.get(1), null, 1, 300), which is the same item and arguments. Now suppose the user taps the footer. Today the id matches no case and reaches default, which calls super.onClick(v). With the new code, titleIndexOf returns -1, the else branch runs, and super.onClick(v) is called as before.

I leave adapter.setData(card, 2, 2, actionHelper) alone. I cannot be sure what its two arguments mean, and tying them to the length of the title array would be a guess. The 300 passed to handleClick also stays a literal. After the change it appears in only one place, and its meaning is not clear enough to name it as a constant with confidence. The background-image and header logic in bindContent has nothing to do with the headlines, so it is not touched.

A test should inflate the card, bind a card with at least two content items, and check three things. title1View must show item 0's title and title2View item 1's. Performing a click on each headline must reach the action helper with the matching item and index and 300 as the last argument. A click on the footer must still go to the parent handler. A further case with a one-item contentList should keep failing at bind time, as it does today, so that the behaviour for short lists is pinned down as unchanged.

Callers see no difference. The public fields, the layout, the click targets and the arguments passed to the action helper all stay the same. Only the internal bookkeeping of which headline maps to which item moves into a single table.

@@ -39,6 +39,12 @@
     public RecyclerView recyclerView;
     public ThemeSpecialFooterView footerView;
 
+    /** Ids of the headline views, in the order of the content items they show. */
+    private static final int[] TITLE_VIEW_IDS = {R.id.subcard_title_1, R.id.subcard_title_2};
+
+    /** Headline views, indexed like the content items they show. */
+    private TextView[] titleViews;
+
     public ThemeSpecialArticlePicCardView(Context context) {
         super(context);
     }
@@ -66,10 +72,13 @@
     @Override
     public void initContent() {
         backgroundImage = (YdRatioImageView) findViewById(R.id.bg_image);
-        title1View = (TextView) findViewById(R.id.subcard_title_1);
-        title1View.setOnClickListener(this);
-        title2View = (TextView) findViewById(R.id.subcard_title_2);
-        title2View.setOnClickListener(this);
+        titleViews = new TextView[TITLE_VIEW_IDS.length];
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            titleViews[i] = (TextView) findViewById(TITLE_VIEW_IDS[i]);
+            titleViews[i].setOnClickListener(this);
+        }
+        title1View = titleViews[0];
+        title2View = titleViews[1];
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
         footerView = (ThemeSpecialFooterView) findViewById(R.id.footer);
         footerView.setOnClickListener(this);
@@ -92,9 +101,11 @@
             updateBackgroundVisibility();
             backgroundImage.setImageUrl(card.mDisplayInfo.headerBgImage, 0, false);
         }
-        // The two titles read items 0 and 1, so contentList must hold at least two entries.
-        title1View.setText(card.contentList.get(0).title);
-        title2View.setText(card.contentList.get(1).title);
+        // Each title reads the content item at its own index, so contentList must hold at least
+        // as many entries as there are titles.
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(card.contentList.get(i).title);
+        }
         adapter.setData(card, 2, 2, actionHelper);
         if (footerView != null) {
             footerView.setTipText(card.mDisplayInfo.footerTitle, true);
@@ -120,21 +131,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.subcard_title_1:
-                // Each title reports its own content item and index, 0 or 1, with 300 as the last
-                // argument.
-                actionHelper.handleClick(context, card.contentList.get(0), null, 0,
-                        300);
-                break;
-            case R.id.subcard_title_2:
-                actionHelper.handleClick(context, card.contentList.get(1), null, 1,
-                        300);
-                break;
-            default:
-                super.onClick(v);
-                break;
+        int index = titleIndexOf(v.getId());
+        if (index >= 0) {
+            // Each title reports its own content item and index, with 300 as the last argument.
+            actionHelper.handleClick(context, card.contentList.get(index), null, index,
+                    300);
+        } else {
+            super.onClick(v);
         }
+    }
+
+    /**
+     * Returns the position of the given id among the title views, or -1 when it is not a title.
+     */
+    private static int titleIndexOf(int viewId) {
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            if (TITLE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
